Chaining `fallback(...)` on these options loses the subclass type. Every other placeholder-style setting (`placeholder`, `error`) returns GlideRequestOptions, but `fallback`, with either a drawable or a resource id, returns the plain Glide type. Callers then have to cast or reorder their chains. Both `fallback` overloads should keep the GlideRequestOptions type, the same way `placeholder` and `error` do.

This class exists so that every chained call on the options keeps the GlideRequestOptions static type. Each public override forwards to a final named setter, which calls the superclass method and casts the result back. The placeholder pair and the error pair are covered this way. `error(int)` goes to `setErrorResource` and `error(Drawable)` goes to `setErrorDrawable`. The third image Glide offers for a request, the fallback shown when the model is null, has no override. A call like `new GlideRequestOptions().fallback(id)` therefore resolves to the inherited method, and its static type is plain RequestOptions. The runtime object is probably still this instance, since the superclass returns `this` for the other setters too. The compiler doesn't know that, though. Assigning the result to a GlideRequestOptions variable fails, and any chained call after it only sees the base API.

The fix follows the class's existing pattern: two overrides, `fallback(int)` and `fallback(Drawable)`, each forwarding to its own named final setter. The setters call `super.fallback(...)` and cast. They need separate names for the same reason the placeholder and error setters do: once the calls leave the override names, the int and Drawable overloads would otherwise collide in meaning. The named setters must call `super` explicitly. An unqualified `fallback(...)` would go back through the new override and recurse without end. I could instead make callers cast at each use, but that defeats the class's purpose. I could also have the overrides call `super` directly without named setters, but that would break the symmetry GlideRequestBuilder relies on, where it reaches setters such as `setOverrideSize` by name.

I'll place the overrides right after the `error` overrides and the setters right after `setErrorResource`, so the error and fallback kinds sit together in both halves of the class. No existing behaviour changes. The arguments pass through to the superclass untouched, and nothing else in the file calls `fallback` today. The callers in GlideRequestBuilder only use `applyOptions` and `setOverrideSize`, so they compile and behave exactly as before.

Here is an example. Today `GlideRequestOptions o = new GlideRequestOptions().fallback(5);` does not compile, because `fallback(5)` has static type RequestOptions. Writing `new GlideRequestOptions().fallback(5).setOverrideSize(10, 10)` also fails, since `setOverrideSize` is not a RequestOptions method. After the change, both compile. `fallback(5)` runs `setFallbackResource(5)`, which calls `super.fallback(5)`, and the cast succeeds because the superclass returns the same instance. The `setOverrideSize(10, 10)` call then applies to that same object. A Drawable argument takes the parallel path through `setFallbackDrawable`.

A test should check three things for both overloads. First, the returned object is the receiver itself, so `fallback(...)` returns the same instance it was called on. Second, the fallback value is recorded on the options, as it would be for a plain RequestOptions given the same argument. Third, calling through the override does not recurse, which a stack overflow on the first call would reveal immediately.

@@ -99,6 +99,18 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(int fallbackResourceId) {
+        // The fallback shows when the model is null; like placeholder and error, the two overloads
+        // need separately named setters.
+        return setFallbackResource(fallbackResourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return setFallbackDrawable(drawable);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return setDiskCacheStrategy(diskCacheStrategy);
     }
@@ -190,6 +202,14 @@
 
     public final GlideRequestOptions setErrorResource(int errorResourceId) {
         return (GlideRequestOptions) super.error(errorResourceId);
+    }
+
+    public final GlideRequestOptions setFallbackDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public final GlideRequestOptions setFallbackResource(int fallbackResourceId) {
+        return (GlideRequestOptions) super.fallback(fallbackResourceId);
     }
 
     public final GlideRequestOptions setUseAnimationPool(boolean useAnimationPool) {
